The choice between the Tbs and plain web version of a bottom-menu page is written out separately in six fragment factories, in several different layouts. The rule that a changed preference only affects fragments created afterwards is documented on just one of them. Changing how the variant is chosen means finding and editing every copy, and missing one would leave the menus disagreeing. Let that decision live in one documented place that all six pages use, and document what a preference change means for a menu that already holds a fragment. Every page must open exactly as it does today.

Six factories in the companion object ask the same question: is `VzanSPUtils.isWebTbs()` true, and if so, which Tbs fragment replaces the plain web one? They are `createHomeFragment`, `createWeFragment`, `createMsgFragment`, `createMallFragment`, `createH5HomeFragment` and `createOpenLinkFragment`. Each one spells out the test and both branches. The test is a single call, so no copy is wrong today, but the policy has no home of its own.

The copies do not look alike either. `createHomeFragment`, `createMsgFragment`, `createH5HomeFragment` and `createOpenLinkFragment` put everything on one long line, `createMallFragment` uses a braced block, and `createWeFragment` buries the test in an `else if` behind the native-mine check. Someone comparing the six has to read each to the end to confirm that the Tbs class really sits in the Tbs branch. The useful remark that the check runs on every call is attached only to `createHomeFragment`, although it applies to the other pairs as well.

The need shows up as soon as the selection rule has to change. Suppose one more condition has to hold before Tbs is used. With the present code that condition must be added in six expressions, and a forgotten one still compiles and still returns a valid fragment. The result would be one tab using a different web variant from its neighbours, which is hard to spot in review. A single decision point removes that kind of mistake.

I want a small private helper, `chooseWebFragment`, that takes one lambda for each variant, reads the preference and runs the matching lambda. The parameters are called `tbs` and `web`, and every call names them, so each pairing can be read directly at the call site. The lambdas matter because passing two finished fragments would construct both variants each time. Today only the selected branch runs its factory, and creating an unused fragment could do work nobody asked for. With lambdas, the variant that is not selected is never constructed.

Marking the helper `inline` means the lambdas cost no extra objects, and the generated code stays close to the present conditionals. It can be `private` because only the companion's own factories need it. The alternative I considered is a table or enum that lists every page with its two creators. That is heavier than the problem deserves: two of the pages take a url, one has a native check in front, and the creators are not even named uniformly, since `TbsWeFragment` uses `createInstance`, `TbsMallMainFragment` uses `create` and `MallMainFragment` uses `createFragment`. Lambdas absorb these differences without an additional type.

I also considered reading the preference once and storing the answer. That would change behaviour, because at present the preference is read on each factory call and a changed value applies to the next fragment that is created. The helper therefore calls `VzanSPUtils.isWebTbs()` every time it runs, and its comment carries the rule that used to sit on `createHomeFragment`.

`createWeFragment` needs the most care. The native-mine check comes first, and when `LiveRoomsSwitchUtils.isNativeMine()` is true the function returns a `FlutterPersonalFragment` without looking at the Tbs preference. I keep that as an early return ahead of the helper call. If the native-mine check is true and the preference is also true, the present lines give `FlutterPersonalFragment`, and so do the new ones. If the native-mine check is false and the preference is true, both give the result of `TbsWeFragment.createInstance()`.

The two factories with a url treat null differently, and that difference must survive. `createMsgFragment(null)` with the preference off calls `MessageFragment.newInstance(null)` now and will do so afterwards, because the url is captured by the lambda untouched. `createOpenLinkFragment(null)` with the preference on passes an empty string to `TbsOpenLinkFragment.newInstance` in both versions. At present `url.orEmpty()` is written once per branch; I compute it once in a local `link` before choosing, so both variants visibly receive the same value. The conversion has no side effects, so doing it before the preference is read makes no difference.

There is one consequence of choosing at creation time that deserves a sentence on `getFragment`. That function reuses a cached fragment while it is attached and has a view, so a menu that already shows a plain web page keeps it after the preference turns on, and the Tbs version appears only once the fragment is replaced. I document this and do not change it. Forcing a rebuild would replace a fragment that is still live in a fragment manager, and whether the code that swaps menu fragments would remove the old one still has to be checked. That would be a separate decision with visible effects.

Nothing changes for callers. The remote menu entries call `createHomeFragment`, `createMsgFragment`, `createOpenLinkFragment` and `createWeFragment` directly, and those names, parameters, `internal` visibility and the non-null `Fragment` return type all remain. No new import is needed, since the helper uses only `Fragment` and `VzanSPUtils`, which the factories already use. The file's opening comment gains a pointer to the helper, so a reader learns where the pairs are resolved before reaching the factories.

A test should pin down the mapping, because swapping `tbs` and `web` in one call is the mistake most likely to slip through and the compiler accepts it. For each of the six factories, with the native-mine check off, I would assert the fragment class with the preference on and again with it off. For `createWeFragment`, a further case with the native-mine check on should expect `FlutterPersonalFragment` for both preference values.

Two more cases are worth having. One calls the same factory twice with the preference switched in between and expects the second fragment to be the other variant, which guards against somebody caching the answer in the helper later. The other passes null to `createMsgFragment` and `createOpenLinkFragment` and checks that the first forwards null while the second forwards an empty string. Since the preference and the native-mine check are read through shared utility objects, these tests will probably need them stubbed.

@@ -3,7 +3,8 @@
  * keeps the result in mFragment and builds a new one when the old one is detached or has no view.
  * The companion's factories choose a fragment variant when they are called: a Tbs or plain web
  * variant based on VzanSPUtils.isWebTbs(), a Flutter personal page, or a Flutter home page hosted
- * by the topmost FlutterBridgeHost activity.
+ * by the topmost FlutterBridgeHost activity. Every Tbs and plain web pair is resolved in
+ * chooseWebFragment.
  */
 package com.norvovia.bean
 
@@ -51,6 +52,9 @@
      * Example: the first call creates a fragment, and later calls reuse it while it is attached
      * and has a view. A fragment whose view was destroyed, or which has not yet created one, is
      * replaced by a new instance.
+     *
+     * A reused fragment keeps the web variant it was created with. A changed Tbs preference shows
+     * up only once the fragment is replaced.
      */
     fun getFragment(): Fragment? {
         if (mFragment != null) {
@@ -66,22 +70,38 @@
 
     companion object {
         /**
+         * Picks between the Tbs and the plain web variant of a page. Factories that have such a
+         * pair go through here instead of reading the preference themselves.
+         *
          * The Tbs check runs on every call, so a changed preference affects fragments created
-         * afterwards.
+         * afterwards. Only the chosen lambda runs, so the other variant is never constructed.
          */
-        internal fun createHomeFragment(): Fragment = if (VzanSPUtils.isWebTbs()) TbsShopMainFragment.newInstance() else ShopMainFragment.newInstance()
+        private inline fun chooseWebFragment(
+            tbs: () -> Fragment,
+            web: () -> Fragment
+        ): Fragment = if (VzanSPUtils.isWebTbs()) {
+            tbs()
+        } else {
+            web()
+        }
+        internal fun createHomeFragment(): Fragment = chooseWebFragment(
+            tbs = { TbsShopMainFragment.newInstance() },
+            web = { ShopMainFragment.newInstance() }
+        )
         internal fun createLiveFragment() =
             LiveHomeFragment.newInstance()
         internal fun createShortVideoFragment() = HomeShortVideoFragment.newInstance()
         /**
          * The native-mine check takes precedence over the Tbs choice.
          */
-        internal fun createWeFragment(): Fragment = if (LiveRoomsSwitchUtils.isNativeMine()) {
-            FlutterPersonalFragment.newInstance()
-        } else if (VzanSPUtils.isWebTbs()) {
-            TbsWeFragment.createInstance()
-        } else {
-            WeFragment.newInstance()
+        internal fun createWeFragment(): Fragment {
+            if (LiveRoomsSwitchUtils.isNativeMine()) {
+                return FlutterPersonalFragment.newInstance()
+            }
+            return chooseWebFragment(
+                tbs = { TbsWeFragment.createInstance() },
+                web = { WeFragment.newInstance() }
+            )
         }
         /**
          * Returns null when no activity on the stack implements FlutterBridgeHost.
@@ -111,17 +131,28 @@
         /**
          * The url is passed through as-is, including null.
          */
-        internal fun createMsgFragment(url: String?): Fragment = if (VzanSPUtils.isWebTbs()) TbsMessageFragment.newInstance(url) else MessageFragment.newInstance(url)
-        internal fun createMallFragment(): Fragment = if (VzanSPUtils.isWebTbs()) {
-            TbsMallMainFragment.create()
-        } else {
-            MallMainFragment.createFragment()
-        }
-        internal fun createH5HomeFragment(): Fragment = if (VzanSPUtils.isWebTbs()) TbsH5HomeFragment.newInstance() else H5HomeFragment.newInstance()
+        internal fun createMsgFragment(url: String?): Fragment = chooseWebFragment(
+            tbs = { TbsMessageFragment.newInstance(url) },
+            web = { MessageFragment.newInstance(url) }
+        )
+        internal fun createMallFragment(): Fragment = chooseWebFragment(
+            tbs = { TbsMallMainFragment.create() },
+            web = { MallMainFragment.createFragment() }
+        )
+        internal fun createH5HomeFragment(): Fragment = chooseWebFragment(
+            tbs = { TbsH5HomeFragment.newInstance() },
+            web = { H5HomeFragment.newInstance() }
+        )
         /**
          * A null url becomes an empty string before it reaches either fragment.
          */
-        internal fun createOpenLinkFragment(url: String?): Fragment = if (VzanSPUtils.isWebTbs()) TbsOpenLinkFragment.newInstance(url.orEmpty()) else OpenLinkFragment.newInstance(url.orEmpty())
+        internal fun createOpenLinkFragment(url: String?): Fragment {
+            val link = url.orEmpty()
+            return chooseWebFragment(
+                tbs = { TbsOpenLinkFragment.newInstance(link) },
+                web = { OpenLinkFragment.newInstance(link) }
+            )
+        }
 
     }
 }
